The error screen cuts the exception's message off after three lines and gives the user no way to see the rest. For a long message, the useful part is often at the end, so the user sees an ellipsis where the explanation should be. Let the user open a shortened message to read all of it, and close it again. The control should appear only when text is really hidden, and the initial three-line view should stay as it is. Even a very long message must not take over the screen once it is opened.

The message is a single Text that shows e.localizedMessage, or the unknown_error string when that is null. It has maxLines = 3 and TextOverflow.Ellipsis inside a maximum width of 600.dp, and the comment above it gives the reason: a long message must not stretch the layout. That is a sound default, but it is also final. Nothing in this Text reacts to a tap or scrolls, so whatever falls after the third line is lost to the user, although the full string is already in hand.

Raising the line limit does not solve this. Any fixed number still truncates some message, and removing the limit brings back the stretching that the comment warns about. I want to keep three lines as the starting state and add a second, expanded state that the user chooses. Both states need a bound: the collapsed one keeps the line limit, and the expanded one gets a height limit with scrolling inside it.

The expand control should appear only when it has something to reveal. I cannot decide that from the string's length, because wrapping depends on the screen width, the font scale and the script. The Text itself knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it in expandable. I update it only while the message is collapsed. Once expanded, the text has no line limit and normally reports no overflow, and accepting that result would remove the control the user needs to collapse it again.

The tap target is a small inner Column around the message and a chevron, so tapping either one toggles the state. This Column takes over the 600.dp width limit and the 28.dp top padding from the Text, and it centers its children. I attach clickable only when expandable is true, instead of passing enabled = false, because a disabled clickable would make accessibility services announce a short, plain message as a disabled control. The chevron has no content description: it is decoration inside a clickable group, and the Text already exposes its whole string to a screen reader even when it is visually shortened.

For the expanded state I considered making the whole panel scroll. A vertical scroll on the outer container fails if a caller ever places the panel inside another vertically scrolling parent, because the height is then unbounded. Putting heightIn(max = 240.dp) before verticalScroll on the message alone always gives the scroll a finite height, and the icon and headline stay in place while the user reads. rememberScrollState is called only in the expanded branch, so each new expansion starts at the top.

Take a message that wraps to five lines. Today it shows three lines ending in an ellipsis, and that is all the user can get. With the new code it first shows the same three lines with a downward chevron beneath, and a tap shows all five lines with an upward chevron. At the default Material type scale and font scale, bodyLarge has a line height of about 24.dp, so five lines need about 120.dp and nothing scrolls. A twenty-line message needs about 480.dp, so it fills the 240.dp area and the rest is reached by scrolling. A one-line message such as "Connection lost" has no overflow, so it gets no chevron and no tap handling.

Both state values are remembered with the message as their key. If the panel is recomposed with a different message, it starts collapsed and measures overflow afresh, so a short message never inherits the chevron of a long one. A new exception carrying identical text keeps the current state, which seems right because the user sees the same content. The state is not saved across activity recreation, and falling back to the collapsed view there is harmless.

Two small layout effects are acceptable. Overflow is known only after the first layout, so the chevron arrives in a following recomposition and the centered content moves up slightly. On a very short window the message may use up the remaining height and squeeze out the chevron, but the message itself still responds to the tap, so the user can always collapse it.

A Compose UI test should pin down that a short message has no click action, and that a long one has a click action and grows in height when tapped. It should also check that a very long message stays within 240.dp when expanded and can be scrolled, that a second tap restores the original height, and that switching to a different message while expanded returns to the collapsed state.

@@ -2,22 +2,33 @@
  * Full-screen error display for a Throwable: a centered icon, a headline and the exception's
  * message, all tinted alike. A license violation from the HCI facade is shown in the muted
  * onSurfaceVariant color under a license-restriction headline. Every other error uses the theme's
- * error color under a generic headline.
+ * error color under a generic headline. A message that doesn't fit its initial three lines can be
+ * expanded and collapsed by tapping it.
  */
 package com.dalrevo.companion.offline.route
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,19 +70,40 @@
             style = MaterialTheme.typography.headlineMedium
         )
         // Shows the exception's localized message, or the unknown-error string when that message
-        // is null. The text is capped at 600dp wide and three lines and is ellipsized past that,
-        // so a long message can't stretch the layout.
-        Text(
+        // is null. The text is capped at 600dp wide and three lines and is ellipsized past that.
+        // Tapping an ellipsized message shows all of it, scrolling within a limited height, so a
+        // long message can't stretch the layout in either state.
+        val message = e.localizedMessage ?: stringResource(R.string.unknown_error)
+        var expanded by remember(message) { mutableStateOf(false) }
+        var expandable by remember(message) { mutableStateOf(false) }
+        Column(
             modifier = Modifier
                 .widthIn(max = 600.dp)
-                .padding(top = 28.dp),
-            text = e.localizedMessage ?: stringResource(R.string.unknown_error),
-            color = contentColor,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = 3,
-        )
+                .padding(top = 28.dp)
+                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier =
+                    if (expanded) Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+                    else Modifier,
+                text = message,
+                color = contentColor,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                // Expanded text no longer overflows, so only the collapsed layout is consulted.
+                onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+            )
+            if (expandable) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            }
+        }
     }
 }
